When a sign-in is refused because the account is locked, or because the password is wrong, the login error carries only a finished sentence. The sign-in screen therefore cannot disable its button for the length of the lock, show a countdown, or warn when few attempts remain, short of picking numbers out of display text. Let callers of login tell these two refusals apart from other failures. They should be able to read the lock length, the time still left on it, the attempts remaining and the lock that would follow. The wording users see today must not change.

The server's answer to a refused login already says everything a sign-in screen would want. In the error handling of doLogin, the parsed errorLogin is asked whether the failure comes from too many failed attempts or from an incorrect password. Each branch then reduces the answer to one string and wraps it in a bare Throwable. After that point the numbers exist only inside a sentence.

That is the whole cause of the gap. A subscriber receiving the error for a locked account and one receiving the error for a wrong password both hold a plain Throwable, and so does one that lands in the final branch with errorLogin.getMessage(). The only difference between them is the text, which comes from formatting helpers and probably from translatable resources, so matching on it would be fragile.

The neighbouring code shows how this class prefers to report a condition the caller can act on. An unconfirmed email becomes an EmailNotConfirmException, and an MFA challenge is handed over in an MFAException. A lock and a wrong password are conditions of the same sort, so giving each its own type follows the habit already there. I make them LoginLockedException and InvalidCredentialsException.

I consider one type with a reason field and decide against it. The two refusals carry different facts: a lock has a length that is running now, while a wrong password has a number of attempts left and a lock that is still only a threat. One shared type would need fields that mean nothing half of the time, and callers would have to know which ones to trust.

Passing the parsed ErrorLogin object along is another candidate, and it would be shorter. It would tie the screen to the shape of the server's answer, though, and every caller would have to repeat the questions that doLogin has just settled. Named values such as getRemainingAttempts and getLockMinutesIfExhausted say what they mean without that knowledge. I declare both types inside AuthDrarirelManager because this is the only place that creates them, and make them public so that a screen in another package can test for them.

Compatibility decides the parent class. Today the subscriber gets a direct Throwable, so code further along may treat it differently from an Exception. If the new types extended Exception, any such instanceof check or catch clause would start to answer differently. Extending Throwable directly keeps those answers as they are. The names still end in Exception to match the other failures, and a short comment on each explains the parent.

The visible text stays the same because the message is still produced by the same two calls, formatTooManyAttempts(errorLogin) and formatInvalidCredentials(errorLogin), and is passed to the superclass constructor. Anything that shows getMessage() shows the same sentence. What does change is the runtime class, and with it the prefix that toString prints, which is the only difference an existing caller could notice.

Take a locked account where getLoginLockedMinutes() returns 30. Under the present lines the subscriber gets a Throwable whose message is the formatted sentence, and nothing else. Under the new lines it gets a LoginLockedException with that same message, getLockedMinutes() gives 30, and getRemainingLockMillis() gives 1,800,000 at the moment of creation. Ten minutes later the same object gives 1,200,000, and after forty minutes it gives 0.

Now take a wrong password with 2 attempts remaining and a threatened lock of 120 minutes. At present the subscriber again gets only a Throwable with a sentence. With the change it gets an InvalidCredentialsException whose getRemainingAttempts() is 2 and whose getLockMinutesIfExhausted() is 120. A screen can then highlight the warning when the count gets low, and choose its own threshold for doing so.

The time left needs a reference point, and I take it when the exception is created, directly after the error answer has been parsed. I measure with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a countdown neither stalls nor leaps. The result is floored at zero, so a caller never sees a negative duration, even if the server sends a zero or negative length.

This value is only good for display. The server remains the judge of whether a login is accepted, and I do not add any check that holds back a request while the countdown runs. I also assume that the minutes in the answer count from the moment it is sent. If the backend always reports the full length of the lock instead, a second refused attempt would restart the countdown too high, so that still has to be checked against the backend.

The counts are held as long. Minutes are turned into milliseconds through TimeUnit, which works in long anyway, and a narrower number from the getters widens into it without a cast. I expect the attempts getter to return a plain number as well, since it is a count, though its exact type is worth confirming.

Callers need no change to keep working. AuthManager calls login with an email and a password and keeps the resulting observable, and that signature is untouched. Whether it passes errors on to the screen as they are or wraps them on the way still has to be checked, since a wrapper would hide the new types. The comments on the class, on login and on doLogin should name the two failures, because a raw Observable tells a reader nothing about what may arrive in onError.

A test should feed the login call an HTTP error for each refusal and pin the type, the numbers and the message, the last compared with the sentence produced now. A controllable clock should confirm that the remaining time falls and stops at 0. It is also worth pinning that an unconfirmed email still gives EmailNotConfirmException, and that a refusal with none of the three reasons still gives a Throwable that is neither of the new types. The clock and text classes belong to Android, so these tests probably need to run on a device or with a stand-in for the platform.

@@ -4,10 +4,13 @@
  * user-facing messages. Login stores the returned auth token in AMPShareprefer unless the response
  * carries an MFA challenge. In that case an MFAException hands the challenge to the caller, which
  * submits the typed code through updateMfa to get the token and user. Password change, MFA enable
- * and confirm, and logout are single calls or short call chains.
+ * and confirm, and logout are single calls or short call chains. A login refused because of a lock
+ * or a wrong password is reported as LoginLockedException or InvalidCredentialsException, which
+ * carry the server's numbers next to the user-facing message.
  */
 package com.drarirel.amp.manager.auth;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -39,6 +42,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -51,6 +55,79 @@
 public final class AuthDrarirelManager {
 
     /**
+     * Login failure for an account that is locked after too many failed attempts. The message is
+     * the user-facing text; the getters give the same facts as numbers, for example for a
+     * countdown on the sign-in screen.
+     * Extends Throwable directly, like the plain Throwable used for the other login messages, so
+     * that existing type checks on login errors keep their results.
+     */
+    public static final class LoginLockedException extends Throwable {
+
+        private final long mLockedMinutes;
+
+        /**
+         * Point on the SystemClock.elapsedRealtime scale at which the lock runs out. That clock
+         * includes sleep and is not affected by changes of the device's date and time.
+         */
+        private final long mUnlockElapsedRealtime;
+
+        LoginLockedException(String message, long lockedMinutes) {
+            super(message);
+            mLockedMinutes = lockedMinutes;
+            mUnlockElapsedRealtime = SystemClock.elapsedRealtime()
+                    + TimeUnit.MINUTES.toMillis(lockedMinutes);
+        }
+
+        /**
+         * Lock length in minutes as sent by the server, without any rounding to hours.
+         */
+        public long getLockedMinutes() {
+            return mLockedMinutes;
+        }
+
+        /**
+         * Milliseconds left until the lock runs out, counted from the moment the login was
+         * refused; 0 once that time has passed. Meant for display only, the server decides
+         * whether the next login is accepted.
+         */
+        public long getRemainingLockMillis() {
+            return Math.max(0, mUnlockElapsedRealtime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Login failure for a wrong password on an account that is not locked yet. The message is the
+     * user-facing text; the getters let the sign-in screen warn when few attempts remain.
+     * Extends Throwable directly for the same reason as LoginLockedException.
+     */
+    public static final class InvalidCredentialsException extends Throwable {
+
+        private final long mRemainingAttempts;
+        private final long mLockMinutesIfExhausted;
+
+        InvalidCredentialsException(String message, long remainingAttempts,
+                                    long lockMinutesIfExhausted) {
+            super(message);
+            mRemainingAttempts = remainingAttempts;
+            mLockMinutesIfExhausted = lockMinutesIfExhausted;
+        }
+
+        /**
+         * Number of login attempts left before the account is locked.
+         */
+        public long getRemainingAttempts() {
+            return mRemainingAttempts;
+        }
+
+        /**
+         * Length in minutes of the lock that follows when the remaining attempts fail too.
+         */
+        public long getLockMinutesIfExhausted() {
+            return mLockMinutesIfExhausted;
+        }
+    }
+
+    /**
      * Lazily created; the private constructor makes getInstance the only way to get an instance.
      */
     private static AuthDrarirelManager sInstance;
@@ -67,6 +144,8 @@
 
     /**
      * Cold observable: each subscription sends its own login request through doLogin.
+     * Subscribers can test the error for LoginLockedException and InvalidCredentialsException to
+     * read the lock length or the remaining attempts; getMessage stays the text to show.
      */
     Observable login(String email, String password) {
         return Observable.create(subscriber -> {
@@ -207,6 +286,8 @@
     /**
      * The token is stored only for responses without MFA. A response that carries an MFA challenge
      * is reported as an error, so callers must catch MFAException and continue with updateMfa.
+     * A locked account gives LoginLockedException and a wrong password gives
+     * InvalidCredentialsException, both with the formatted text as their message.
      */
     private void doLogin(String email, String password, Subscriber subscriber) {
         LoginRequest loginRequest = new LoginRequest(email, password);
@@ -254,9 +335,14 @@
                     } else if (errorLogin.isLoginFailedDueToEmailNotConfirmed()) {
                         subscriber.onError(new EmailNotConfirmException());
                     } else if (errorLogin.isLoginFailedDueToTooManyFailAttempts()) {
-                        subscriber.onError(new Throwable(formatTooManyAttempts(errorLogin)));
+                        subscriber.onError(new LoginLockedException(
+                                formatTooManyAttempts(errorLogin),
+                                errorLogin.getLoginLockedMinutes()));
                     } else if (errorLogin.isLoginFailedDueToPasswordIncorrect()) {
-                        subscriber.onError(new Throwable(formatInvalidCredentials(errorLogin)));
+                        subscriber.onError(new InvalidCredentialsException(
+                                formatInvalidCredentials(errorLogin),
+                                errorLogin.getLoginAttemptRemaining(),
+                                errorLogin.getLoginLockedIfFalseMinutes()));
                     } else {
                         subscriber.onError(new Throwable(errorLogin.getMessage()));
                     }
